When a class path entry that holds the route package comes through a URL protocol other than file or jar, the JVM route lookup skips it without a word. If nothing is found at all, it just returns an empty set. Routes then go missing later, far from the cause. I'd like an opt-in strict mode, turned on by setting the system property arouter.classutils.strict to true, that makes both cases fail at once.

Today getFileNameByPackageName asks the class loader for every resource matching the package path and branches on the URL protocol. A file URL is walked on disk and a jar URL has its entries scanned. Any other protocol falls off the end of the if/else chain and contributes nothing. The method then returns whatever the TreeSet holds, which may be empty. ARouter treats an empty or partial result as "no routes there", so a test only notices much later, when a navigation finds no route. Nothing at the point of the lookup says that a class path entry was ignored or that the package was never found.

I don't want to change the default. Other loaders may hand out protocols that really hold nothing relevant, and existing test setups rely on the quiet behaviour. So strictness is opt-in through a system property, read with Boolean.getBoolean, which is true only when the property is set to "true" ignoring case. A flag on the shadow class itself is the other option, but tests would then have to reach into the shadow. A property can be set from the build for a whole test run, and the shadow is registered through robolectric.properties anyway. I read the property at the two places it matters rather than adding a field, because the method is static and the property is cheap to read.

In strict mode an unsupported protocol throws an IOException that names the package, the URL and its protocol. An empty final set also throws, with a message naming the package. The method already declares IOException, so callers need nothing new. ARouter probably wraps the failure during init. With the property unset, the results, ordering and exceptions stay exactly as they are now. The header comment that says other protocols are skipped has to mention the exception.

For example, take a resource with a jrt URL for "com.alibaba.android.arouter.routes". Today it is skipped and the method returns the names from the other entries. With the property set to true, it raises "Cannot list com.alibaba.android.arouter.routes in jrt:...: protocol jrt is neither file nor jar". A package with no matching entries returns an empty set today and throws in strict mode. A test should pin both strict failures and check that the default still returns the empty set.

@@ -3,7 +3,9 @@
  * that ARouter's route lookup works on the JVM. The class loader is asked for every class path
  * entry that holds the package folder. A plain directory is walked on disk, and a jar has its
  * entries scanned. Both paths add dotted class names to one sorted set, which is then returned.
- * Any other URL protocol is skipped.
+ * Any other URL protocol is skipped. When the system property "arouter.classutils.strict" is
+ * "true", such a URL fails with an IOException instead, and so does a lookup that finds no class
+ * at all, so that missing routes show up at the lookup and not at a later navigation.
  */
 package com.cyvevo.robolectric;
 
@@ -74,7 +76,15 @@
                         if (e.getName().startsWith(path + "/") && e.getName().endsWith(".class")) names.add(className(e.getName()));
                     }
                 }
+            } else if (Boolean.getBoolean("arouter.classutils.strict")) {
+                // A skipped entry may hold route classes, and ARouter would only fail later with
+                // a missing route far from the cause.
+                throw new IOException("Cannot list " + packageName + " in " + url + ": protocol "
+                        + url.getProtocol() + " is neither file nor jar");
             }
+        }
+        if (names.isEmpty() && Boolean.getBoolean("arouter.classutils.strict")) {
+            throw new IOException("No classes found under package " + packageName + " on the class path");
         }
         return names;
     }
